The page setup in this activity is hard to read. initView packs toolbar wiring, the wait dialog, the user fallback, the first load and two large anonymous web clients into one method. The WebViewClient carries two overrides that only call super. The state that subclasses rely on (user, url) is declared at the bottom of the class, far from where it is read. Decompose the progress handling and link routing so initView reads as a short setup sequence, and drop the noise. Progress display, link routing, load order and subclass behaviour must stay exactly as they are.

Today initView does everything in one place. It creates the WaitDialog, finds the toolbar, the limit link and the progress bar, and sets the navigation listener. It opens LimitQuery2Activity from the limit link through a full anonymous View.OnClickListener. It fills user from UserLocal when unset, calls loadUrl, and then installs a WebChromeClient and a WebViewClient as anonymous classes with their logic written inline. The method is long mostly because of those two clients. The logic inside them, meaning when the bar is shown and which URLs stay in the view, is buried in callback boilerplate.

The WebViewClient overrides onPageFinished and onPageStarted only to call super. They add nothing: leaving them out gives the WebViewClient defaults, which is exactly what super does. Dropping them also leaves the Bitmap import unused, so that import goes too.

My plan is to keep the anonymous clients but make each one a single delegating line. The chrome client forwards newProgress to a private showProgress method. The view client forwards to a private routeUrl method that returns the boolean shouldOverrideUrlLoading must return. A small static isWebUrl holds the http: and https: prefix test, so the routing method reads as a decision rather than a string check. I considered named inner classes. They would still carry the same override boilerplate in another spot, and plain methods on the activity can reach query_progress and startActivity directly, so methods are the lighter choice.

The limit link listener becomes a lambda. That matches the lambda the navigation listener already uses on the line above. Inside the lambda, this is the activity, so new Intent(this, LimitQuery2Activity.class) targets the same class as PartsQueryActivity.this did. When a subclass such as PartsQueryFindActivity runs this code, this is that subclass instance, which is also what the qualified form referred to.

For showProgress I keep the behaviour exact. A value of 100 sets the bar to View.GONE and does not touch its progress. Any other value sets it to View.VISIBLE and then calls setProgress with that value. I express this as one done flag, a single setVisibility with a conditional, and a guarded setProgress. With newProgress 40 the old code sets VISIBLE and progress 40, and the new code does the same. With 100 both set GONE and leave the progress value alone. The comment about 100 hiding the bar moves with the logic.

For routeUrl the order of checks stays the same. A null URL returns false before anything else. Inside the try, a URL starting with http: or https: is loaded into the same view and true is returned. Any other scheme is parsed with Uri.parse and handed to startActivity with ACTION_VIEW, and true is returned. Any exception returns false and leaves the URL to the WebView. I keep view.loadUrl inside the try as it is today, so even an unexpected failure there still ends in false rather than propagating. A link starting with "tel:" still goes to startActivity and returns true when some app handles it. If no app does, startActivity throws, the catch returns false, and the WebView is left with it. The explanatory comments move into the method and still describe what the code does.

I name the routing parameter target rather than url. The activity has a protected url field that holds the loaded page address, and a method parameter named url in the activity itself would shadow it. Inside the anonymous client the parameter keeps its framework name and is simply passed on.

The order in initView stays as it is. loadUrl is still called before the clients are installed, and the user fallback still runs before loadUrl. The comment there, which says user must be non-null before loadUrl, stays true. I do not move the client installation ahead of loadUrl. The task asks for no behavioural difference, and the subclass override of loadUrl probably relies on mWebView being ready at that point rather than on the clients.

The fields user, url and partId move up beside the other fields. user and url are protected, and PartsQueryFindActivity extends this class and overrides loadUrl, so it probably reads them. Their names, types, visibility and the "" initialiser of partId stay the same. Only their position in the source changes, which affects no caller. I do not remove partId even though nothing in this class reads it. It is private, so it cannot matter to other files, but dropping it is not part of this cleanup.

I leave onOptionsItemSelected alone. It overlaps with the toolbar navigation listener, since both finish the activity. But whether the home item is ever dispatched depends on how BaseWebActivity sets up the action bar, which still has to be checked. Removing it could change back handling, so it stays. loadUrl also stays protected with the same signature, because the subclass overrides it as public, and widening from protected is still allowed.

Nothing else in the file needs to change. Uri and Intent are still used by routeUrl. View is still used for View.GONE and View.VISIBLE. WebChromeClient and WebViewClient are still used by the anonymous clients. onCreate, onDestroy, getWebView, getLayoutResId and isImmersiveStatusBar are untouched.

A test should pin down the routing contract through routeUrl, via shouldOverrideUrlLoading. null gives false. An http: or https: address gives true and a loadUrl call on the same view. A custom scheme with a resolving activity gives true. A custom scheme with no handler gives false. For progress, 40 should leave the bar visible at 40, and 100 should hide it. A check that the limit link still starts LimitQuery2Activity, including when the running instance is PartsQueryFindActivity, covers the lambda change.

@@ -9,7 +9,6 @@
 package com.jalvilio.wkApp.ui.parts;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +38,10 @@
 
 	private TextView query_limit;
 	private IDialog iDialog;
+
+	protected AppUser user;
+	protected String url;
+	private String partId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +75,7 @@
 		query_limit = findViewById(R.id.query_limit);
 		query_progress = findViewById(R.id.query_progress);
 		mToolbar.setNavigationOnClickListener(v -> finish());
-		query_limit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PartsQueryActivity.this, LimitQuery2Activity.class);
-				startActivity(intent);
-			}
-		});
+		query_limit.setOnClickListener(v -> startActivity(new Intent(this, LimitQuery2Activity.class)));
 		// user is protected and may already be set. It must be non-null before loadUrl, which
 		// reads its host number, id and company id.
 		if (user == null)
@@ -87,53 +84,44 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-
-				// Progress 100 hides the bar; any lower value shows it and sets that percentage.
-				if (newProgress == 100) {
-					query_progress.setVisibility(View.GONE);
-				} else {
-					query_progress.setVisibility(View.VISIBLE);
-					query_progress.setProgress(newProgress);
-				}
+				showProgress(newProgress);
 			}
 		});
-
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return routeUrl(view, url);
 			}
+		});
+	}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
+	// Progress 100 hides the bar; any lower value shows it and sets that percentage.
+	private void showProgress(int newProgress) {
+		boolean done = newProgress == 100;
+		query_progress.setVisibility(done ? View.GONE : View.VISIBLE);
+		if (!done)
+			query_progress.setProgress(newProgress);
+	}
+
+	// http and https links load in this same view and return true, so the WebView does not also
+	// handle them itself. Other schemes are handed to other apps; if no app can open the scheme,
+	// startActivity throws and false leaves the URL to the WebView.
+	private boolean routeUrl(WebView view, String target) {
+		if (target == null) return false;
+		try {
+			if (isWebUrl(target)) {
+				view.loadUrl(target);
+				return true;
 			}
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				if (url == null) return false;
-				try {
-					// http and https links load in this same view and return true, so the WebView
-					// does not also handle them itself.
-					if (url.startsWith("http:") || url.startsWith("https:")) {
-						view.loadUrl(url);
-						return true;
-					}
-					// hand non-web schemes to other apps
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// If no app can open the scheme, startActivity throws; the catch then returns
-					// false and leaves the URL to the WebView.
-					startActivity(intent);
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-
-			}
-
-		});
-
+	private static boolean isWebUrl(String target) {
+		return target.startsWith("http:") || target.startsWith("https:");
 	}
 
 	protected void loadUrl() {
@@ -160,11 +148,6 @@
 		return R.layout.parts_query_activity;
 	}
 
-	protected AppUser user;
-
-	protected String url;
-	private String partId = "";
-
 	@Override
 	protected boolean isImmersiveStatusBar() {
 		return true;
